The superior device picker silently leaves out every transformer or cabinet that has no name, and when all candidates lack names, the toast is the same as when none exist. A user who already added the devices cannot tell that only the name is missing.

When the picker opens, its title should say how many candidates were left out for having no name. When no candidate has a name, the toast should give that count before the existing hint. With no unnamed candidates, titles and texts stay as they are, and one click should request only one toast.

The click handler builds a list of `Itembean` entries, and only a transformer or cabinet with a non-blank `name` gets into it. An entry that fails the `isNullOrBlank().not()` check is dropped with no trace. After the loops, the code knows only whether the list is empty, so it has lost the difference between "no such device" and "device exists, but nobody named it".

That loss shows up in two ways. If some candidates are named and others are not, the picker opens with a short list and the fixed title 请选择上级设备, and nothing explains the missing entries. If no candidate is named, the user reads the same hint as someone who has not added any device. For a person looking at two cabinets already on the page, a request to complete the cabinet information is correct but not very helpful.

Take a click on a type 3 cabinet while the page holds two type 2 cabinets, one with id 7 and name G1, the other with id 8 and a blank name. Today `bis` ends up with one item for G1, and the picker opens under 请选择上级设备. With the change the list still has that one item, `unnamedCount` is 1, and the title becomes 请选择上级设备（另有1个出线柜未填写名称）.

Now take a click on a type 2 cabinet while the page holds two type 1 cabinets, both without a name. Today `data` has two entries, `bis` stays empty, and the toast reads 请先在当前页面，完善进线柜信息. With the change it reads 有2个进线柜未填写名称，请先在当前页面，完善进线柜信息. I keep the old hint as the second half because it already tells the user which page to go to, and that matters most for transformers, which are edited on the base info page.

The type 2 and type 3 branches have another flaw that sits in the way. When no candidate cabinet exists, an inner `else` shows the hint, and then the final `bis.isNotEmpty()` check shows the same hint again, so `ToastUtils.showLong` is called twice for one click. If I added the count only at the end, the inner calls would still fire with their own wording. The decision between picker and toast therefore has to be made in exactly one place per click.

I put that decision into a private `showPickerOrTip`, which takes the candidates, the unnamed count, the word for the device and the existing hint. It has four outcomes: picker with a count in the title, picker with the plain title, toast with the count, and toast with the plain hint. The two plain outcomes use the same strings as today, so a user with fully named devices, or with none at all, reads the same words as before.

The type 2 and type 3 branches differ only in the candidate type and in the word inside the hint. Adding counting to both would mean maintaining the same loop twice, so I fold them into one `2, 3` branch. It derives `superiorType` as 1 for a type 2 cabinet and 2 for a type 3 cabinet, and picks 进线柜 or 出线柜 to match. The `takeIf` on an empty `adapter.data` becomes unnecessary, because filtering an empty list gives an empty list and the flow ends at the plain hint anyway.

Transformers keep their own branch, since they come from two lists in the base info and use `sort` rather than `id` as the item key. I use one counter across the primary and distribution lists, because the hint calls both 变压器 and the picker shows them in a single list. If there is one unnamed primary and one unnamed distribution transformer, the user sees a count of 2. The order of the items and the values passed to `Itembean` do not change. The `else` for a null `data` also keeps its toast, because there is nothing to count when both lists are empty.

I considered listing unnamed devices in the picker under a placeholder label. That would let the user choose a parent whose name is blank, and whatever handles the selection probably stores or displays that name, so it would need changes elsewhere. I also considered a toast on top of the open picker, but a toast disappears after a few seconds and may overlap a popup shown at the bottom. The title is already an argument of `showAtBottomWithTitle`, so it is the natural place for the count. The longer title still has to be checked on a narrow screen, as I do not know how that popup wraps its title.

The transformer branch also sets `loading` to true before it reads the base info. I leave that alone: whether something else resets it still has to be checked, and it is separate from what the picker tells the user. Two comments do need attention, however. The file header says only that a long toast asks for the data, and the note by the `takeIf` says that unnamed lists end up at an empty check, so both should describe the counting instead.

Tests should pin the four outcomes for a cabinet click: all candidates named, some named, none named, and none present. For each, they should check the item list, the exact title or toast text, and that only one of the two is requested. The case with no candidates deserves an explicit check that the toast is requested once, because that is where the count drops from two calls to one.

For transformers, one case with a named primary and an unnamed distribution transformer should give a single item and a count of 1, and another with names missing in both lists should give the summed count in the toast. A name made only of spaces should count as unnamed, since `isNullOrBlank` treats it like a missing one. A type 3 click should also confirm that type 1 cabinets are neither offered nor counted, which guards the derivation of `superiorType`.

@@ -1,8 +1,10 @@
 /*
  * Opens a picker of possible parent devices for one cabinet, with the choices set by its cabinet
  * type. Type 1 offers named transformers from the survey's base info. Type 2 offers named type-1
- * cabinets on this page, and type 3 offers named type-2 cabinets. If no named candidate exists, a
- * long toast asks the user to fill in that data first. A null or other type does nothing.
+ * cabinets on this page, and type 3 offers named type-2 cabinets. Candidates without a name are not
+ * offered, but the picker title says how many there are. If no named candidate exists, a long toast
+ * gives that count, if any, and asks the user to fill in the data first. A null or other type does
+ * nothing.
  */
 package com.galtevel.energy.view.sitesurvey.highvoltage
 
@@ -23,10 +25,11 @@
                 adapter.siteSurveyModel?.loading?.value = true
                 // takeIf keeps the base info only when at least one transformer list is non-empty;
                 // otherwise data is null. Lists whose entries all lack names still pass here and
-                // end up at the empty check below.
+                // are counted as unnamed below.
                 val data = (adapter.siteSurveyModel?.baseInfo?.value)?.takeIf { it?.primaryTransformer.isNullOrEmpty().not() || it?.distributionTransformer.isNullOrEmpty().not() }
                 if (data != null) {
                     val transList = arrayListOf<Itembean>()
+                    var unnamedCount = 0
                     val primaryTransList = data.primaryTransformer
                     if (primaryTransList.isNullOrEmpty().not()) {
                         primaryTransList?.forEach {
@@ -35,6 +38,8 @@
                                 // example, sort 3 with name T1 gives Itembean("3", "T1"). Primary
                                 // transformers are listed before distribution ones.
                                 transList.add(Itembean(it.sort.toString(), it.name))
+                            } else {
+                                unnamedCount++
                             }
                         }
                     }
@@ -43,68 +48,44 @@
                         distributionTransList?.forEach {
                             if (it.name.isNullOrBlank().not()) {
                                 transList.add(Itembean(it.sort.toString(), it.name))
+                            } else {
+                                unnamedCount++
                             }
                         }
                     }
-                    if (transList.isNotEmpty()) {
-                        adapter.superiorDevPop.showAtBottomWithTitle(v, transList, "请选择上级设备")
-                    } else {
-                        ToastUtils.showLong("请先在基本信息页面，完善变压器信息")
-                    }
+                    showPickerOrTip(v, transList, unnamedCount, "变压器", "请先在基本信息页面，完善变压器信息")
                 } else {
                     ToastUtils.showLong("请先在基本信息页面，完善变压器信息")
                 }
             }
-            2 -> {
+            2, 3 -> {
+                // The candidates are type-1 cabinets for type 2, and type-2 cabinets for type 3.
+                val superiorType = if (bean.cabinetType == 2) 1 else 2
+                val superiorName = if (superiorType == 1) "进线柜" else "出线柜"
                 val bis = arrayListOf<Itembean>()
-                // takeIf turns an empty cabinet list into null; otherwise only type-1 cabinets
-                // remain. Each named one becomes an item from its id and name.
-                val data = (adapter.data.takeIf { it.isNotEmpty() })?.filter { it.cabinetType == 1 }
-                if (data != null) {
-                    if (data.isNotEmpty()) {
-                        data.forEach {
-                            if (it.name.isNullOrBlank().not()) {
-                                bis.add(Itembean(it.id, it.name))
-                            }
-                        }
+                var unnamedCount = 0
+                // Each named candidate becomes an item from its id and name; the rest are counted.
+                adapter.data.filter { it.cabinetType == superiorType }.forEach {
+                    if (it.name.isNullOrBlank().not()) {
+                        bis.add(Itembean(it.id, it.name))
                     } else {
-                        ToastUtils.showLong("请先在当前页面，完善进线柜信息")
+                        unnamedCount++
                     }
-                } else {
-                    ToastUtils.showLong("请先在当前页面，完善进线柜信息")
                 }
-                // This check decides between picker and toast. It also covers the case where
-                // type-1 cabinets exist but none has a name.
-                if (bis.isNotEmpty()) {
-                    adapter.superiorDevPop.showAtBottomWithTitle(v, bis, "请选择上级设备")
-                } else {
-                    ToastUtils.showLong("请先在当前页面，完善进线柜信息")
-                }
-            }
-            3 -> {
-                val bis = arrayListOf<Itembean>()
-                // The steps match type 2, except that type-2 cabinets are the candidates.
-                val data = (adapter.data.takeIf { it.isNotEmpty() })?.filter { it.cabinetType == 2 }
-                if (data != null) {
-                    if (data.isNotEmpty()) {
-                        data.forEach {
-                            if (it.name.isNullOrBlank().not()) {
-                                bis.add(Itembean(it.id, it.name))
-                            }
-                        }
-                    } else {
-                        ToastUtils.showLong("请先在当前页面，完善出线柜信息")
-                    }
-                } else {
-                    ToastUtils.showLong("请先在当前页面，完善出线柜信息")
-                }
-                // As in type 2, the picker opens only if at least one type-2 cabinet has a name.
-                if (bis.isNotEmpty()) {
-                    adapter.superiorDevPop.showAtBottomWithTitle(v, bis, "请选择上级设备")
-                } else {
-                    ToastUtils.showLong("请先在当前页面，完善出线柜信息")
-                }
+                showPickerOrTip(v, bis, unnamedCount, superiorName, "请先在当前页面，完善${superiorName}信息")
             }
         }
     }
+
+    // Opens the picker if there is a named candidate, otherwise shows one long toast. Either text
+    // mentions the unnamed candidates only when there are some.
+    private fun showPickerOrTip(v: View, candidates: ArrayList<Itembean>, unnamedCount: Int, deviceName: String, emptyTip: String) {
+        when {
+            candidates.isNotEmpty() && unnamedCount > 0 ->
+                adapter.superiorDevPop.showAtBottomWithTitle(v, candidates, "请选择上级设备（另有${unnamedCount}个${deviceName}未填写名称）")
+            candidates.isNotEmpty() -> adapter.superiorDevPop.showAtBottomWithTitle(v, candidates, "请选择上级设备")
+            unnamedCount > 0 -> ToastUtils.showLong("有${unnamedCount}个${deviceName}未填写名称，${emptyTip}")
+            else -> ToastUtils.showLong(emptyTip)
+        }
+    }
 }
